SearchAppsController always hands its listener every installed app, so a search screen that has some typed text must narrow the list itself. A listener should be able to call setTitleFilter(String) and then receive only apps whose title contains that text, ignoring case and surrounding spaces, still sorted by title. Null or blank text means every app. The call delivers nothing by itself; the text applies to the next list, whether the apps are already loaded or still loading. A filter must not carry over to another listener, so registering a different one clears it. Listeners that never set a filter get what they get today.

The controller exists to feed app search, yet it has no notion of what is being searched for. The loop over appItems wraps every ApplicationItem in a SearchItem keyed by its title and adds it to the list, with no condition at all. Whoever listens gets the full set and has to do the matching afterwards, although the title used as the key is already in hand at exactly this point.

The loop is the right place for the check. The class comment says that the immediate delivery and the one after loading ends share getSearchItems, so a condition there covers both without either needing to know about it. Passing the text as an argument to loadAllApps is the obvious alternative, but when apps are still loading the list is built later, from a load callback, and the text would have to be remembered anyway. I therefore keep it as a field beside callback and give it a setter. A pending load then uses whatever text is current when the list is built.

For the matching rule I choose "title contains the text", ignoring case. Take three apps titled Calendar, Camera and Clock. Today the listener gets all three whatever the user has typed. With the filter set to " CA ", the setter stores "ca", and the loop keeps Calendar and Camera and skips Clock. With "cam" only Camera remains. The sort still runs before the loop and skipping does not reorder anything, so a narrowed list is in the same title order as the full one.

Lower-casing deserves some care. With the device's default locale, a Turkish phone would turn the capital I of "Instagram" into a dotless letter, and a user typing "instagram" would find nothing. Locale.ROOT gives "instagram" on both sides regardless of the device language, and it also keeps the stored text and the titles comparable if the language changes between the two steps. The cost is that Turkish titles with a dotless capital I match less kindly, which I accept because app names are so often Latin brand names.

Null and blank text both have to mean "no filter". The setter trims first and stores null when nothing is left, so "   " yields Calendar, Camera and Clock again. The matching helper returns true straight away when no filter is stored, which means an app is never dropped for listeners that do not use this. A missing title cannot contain anything, so such an app is left out only while a filter is active. If nothing matches, the list is simply empty, which a search screen needs in order to clear its old results.

The controller is held in a static instance, so stored text could outlive the screen that set it. A second screen would then silently receive a shortened list. I tie the text to the listener: registerCallback clears it whenever the incoming listener is not the one already held. Registering the same listener again keeps its text. The consequence is an ordering rule, register first and then set the text, and the comment on the setter has to say so. Clearing at registration is enough on its own, since a listener that has gone away receives nothing in the meantime.

The setter does not trigger a delivery. Doing so would make it call the listener back from inside a plain assignment, and a screen that sets the text just before asking for its first load would get two lists. Calling loadAllApps after setting the text keeps the moment of delivery with the caller. The class comment should also mention the narrowing, because it currently describes the result as simply the installed apps.

Tests should pin down the " CA " example with its order, the return to the full list after null and after blank text, and an empty list for text that matches nothing. They should also cover text set while loading is pending, and a second listener that gets every app after the first one had set a filter. One case should run under a Turkish default locale with "instagram" against "Instagram".

@@ -3,7 +3,8 @@
  * sorted by title. loadAllApps delivers at once when the app list is already loaded. Otherwise it
  * subscribes itself to the home screen's all-apps load progress, and onLoadComplete builds and
  * delivers the list when loading ends. Both paths share getSearchItems, and unregistering the
- * listener also drops the load-progress subscription.
+ * listener also drops the load-progress subscription. The registered listener may narrow its lists
+ * to titles containing some text with setTitleFilter.
  */
 package com.quabevik.aqua.launcher.app.search.controller;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAppsController implements AllAppsManager.AllAppsLoadProgressCallback {
     private SearchAppsUpdateCallback callback;
+
+    // Trimmed, lower-case text that a title must contain. Null lets every app through.
+    private String titleFilter;
 
     private static SearchAppsController instance;
 
@@ -58,6 +63,9 @@
         // item is wrapped.
         Collections.sort(appItems, new AbsItemTitleComparator());
         for(ApplicationItem app : appItems) {
+            if(!matchesTitleFilter(app.getAppTitle()))
+                continue;
+
             // Each entry is keyed by its app title, with the app attached as the payload.
             SearchItem<ApplicationItem> searchItem = new SearchItem<ApplicationItem>(app.getAppTitle(), app);
             list.add(searchItem);
@@ -65,8 +73,33 @@
         return list;
     }
 
+    private boolean matchesTitleFilter(CharSequence title) {
+        if(titleFilter == null)
+            return true;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Registering a listener other than the current one clears the title filter.
+     */
     public void registerCallback(SearchAppsUpdateCallback callback) {
+        // This object is shared, so one listener's filter must not shorten another one's list.
+        if(this.callback != callback)
+            titleFilter = null;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the lists delivered from now on to apps whose title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lets every app through again.
+     *
+     * Call this after registerCallback, which clears the filter for a new listener. Nothing is
+     * delivered by this call itself; loadAllApps delivers a list with the new text applied.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Locale.ROOT keeps matching independent of the device language.
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
